The project and revision ids each have two keys here, projectId and project_id, revisionId and revision_id. The comment warns that the spellings are not interchangeable, but nothing helps code that holds one and needs the other, so each such place has to know the pairs itself. Please let callers ask this class for the other spelling of a key, in either direction. A key without a known second spelling, or one already in the wanted spelling, should come back unchanged. All existing constants must keep their names and values.

The class holds the same two ideas twice. KEY_PROJECTID is "projectId" and KEY_PROJECT_ID is "project_id"; KEY_REVISIONID is "revisionId" and KEY_REVISION_ID is "revision_id". The comment over the snake_case pair states that they are different strings and cannot stand in for each other as keys. That is correct, but it stops at the warning. The fact that they belong together exists only as prose, so code can't make use of it.

Any code that takes a key in one spelling and has to read or write under the other therefore needs its own small mapping, probably an if on the constant. I expect such places exist where parameters pass between parts that use different conventions, though that still has to be checked. The knowledge of which keys pair up belongs next to the constants, because that is where someone would add another pair.

The tempting alternative is to convert by rule: drop each underscore and raise the next letter, or the reverse. I don't want that. The constants beside KEY_PROJECTID include "ASessionID" and "JSESSIONID", and a rule that puts an underscore before each capital would turn those into nonsense. In the other direction it would turn "template_type_id" into "templateTypeId", a key that I have no reason to think anybody reads. An explicit table of pairs only ever answers with a key that has a constant here.

So I keep two private maps, one for each direction, and fill both through a single helper, addSpellings, that takes the camelCase and the snake_case constant together. That way a pair can't be registered in one direction and forgotten in the other. Two public static methods, toCamelCaseKey and toSnakeCaseKey, look the key up and fall back to the argument itself. I prefer two named directions to one method that flips the spelling: a caller normally knows which spelling it needs but not always which one it has, and flipping would spoil a key that is already right.

With concrete values: today a caller holding "project_id" who wants the entry stored under "projectId" gets nothing from this class except two unrelated strings, and "project_id".equals(KEY_PROJECTID) is false. With the change, toCamelCaseKey("project_id") gives "projectId" and toSnakeCaseKey("revisionId") gives "revision_id". Passing "projectId" to toCamelCaseKey gives "projectId" again, since it isn't a key of the snake-to-camel map, and "template_type_id" also comes back as it is, because it is not one of the registered pairs. A null key comes back as null, since HashMap accepts a null lookup and the fallback returns the argument; that needs no special branch.

Returning the key unchanged rather than null or an exception matters for how this gets used. A caller can run every key of a request through one of the methods without first asking whether it has a second spelling. The cost is that a mistyped key passes through silently, but the class doesn't validate keys today either, and the method comments state the fallback. Matching stays exact and case-sensitive, so "Project_Id" is not recognised.

Nothing changes for code that only reads the constants. The existing names and values stay, and since they are compile-time constants they are fixed before the static block runs, so the order of initialisation is not a concern. The maps are written only in that block and read afterwards, which makes concurrent lookups safe. I use HashMap with explicit type arguments so the code doesn't lean on a recent language level. The header comment says the class has no methods, which becomes false, so it has to be reworded, and a short pointer at each camelCase constant tells a reader there about the second spelling.

A test should pin both pairs in both directions, and that a key already in the target spelling is returned as is. It should also cover an unpaired key such as "template_type_id" coming back unchanged from both methods, and "ASessionID" surviving toSnakeCaseKey untouched, since that last case is what separates the table from a conversion by rule.

@@ -1,9 +1,12 @@
 /*
  * Gathers string constants used as keys: mostly camelCase names, plus a few snake_case variants
- * and two session cookie names. The class has no methods and serves only as a namespace for these
- * static finals.
+ * and two session cookie names. Besides these static finals the class only translates a key between
+ * its camelCase and snake_case spellings.
  */
 package com.fennorio.adoddle.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IAdoddleKeyConstants {
 
@@ -18,6 +21,7 @@
 	 */
 	public static final String KEY_ASESSIONID = "ASessionID";
 	public static final String KEY_JSESSIONID = "JSESSIONID";
+	// Has a snake_case spelling too, see KEY_PROJECT_ID
 	public static final String KEY_PROJECTID = "projectId";
 	public static final String KEY_APPLICATIONID = "applicationId";
 	public static final String KEY_XFDFFILEPATH = "xfdfFilePath";
@@ -42,6 +46,7 @@
 	public static final String KEY_IFCOBJECTS = "ifcObjects";
 	public static final String KEY_ISPLANVIEWENABLE = "isPlanViewEnable";
 	public static final String KEY_ISCALIBRATED ="isCalibrated";
+	// Has a snake_case spelling too, see KEY_REVISION_ID
 	public static final String KEY_REVISIONID = "revisionId";
 	public static final String KEY_FOLDERID = "folderId";
 	public static final String KEY_CLIENTSIDEFLAG = "clientSideFlag";
@@ -60,9 +65,40 @@
 	public static final String KEY_TEMPLATE_TYPE_ID = "template_type_id";
 	/**
 	 * These snake_case keys are different strings from revisionId and projectId, so the two
-	 * spellings are not interchangeable as keys.
+	 * spellings are not interchangeable as keys. Use toCamelCaseKey and toSnakeCaseKey to get from
+	 * one spelling to the other.
 	 */
 	public static final String KEY_REVISION_ID = "revision_id";
 	public static final String KEY_PROJECT_ID = "project_id";
 	public static final String KEY_URL = "url";
+
+	private static final Map<String, String> CAMEL_TO_SNAKE = new HashMap<String, String>();
+	private static final Map<String, String> SNAKE_TO_CAMEL = new HashMap<String, String>();
+
+	// Register every key here that has a constant in both spellings
+	static {
+		addSpellings(KEY_REVISIONID, KEY_REVISION_ID);
+		addSpellings(KEY_PROJECTID, KEY_PROJECT_ID);
+	}
+
+	private static void addSpellings(String camelCaseKey, String snakeCaseKey) {
+		CAMEL_TO_SNAKE.put(camelCaseKey, snakeCaseKey);
+		SNAKE_TO_CAMEL.put(snakeCaseKey, camelCaseKey);
+	}
+
+	/**
+	 * Returns the camelCase spelling of a registered snake_case key, any other key unchanged.
+	 */
+	public static String toCamelCaseKey(String key) {
+		String camelCaseKey = SNAKE_TO_CAMEL.get(key);
+		return camelCaseKey != null ? camelCaseKey : key;
+	}
+
+	/**
+	 * Returns the snake_case spelling of a registered camelCase key, any other key unchanged.
+	 */
+	public static String toSnakeCaseKey(String key) {
+		String snakeCaseKey = CAMEL_TO_SNAKE.get(key);
+		return snakeCaseKey != null ? snakeCaseKey : key;
+	}
 }
